The account screen's logout, login, registration and Google sign-in buttons can only ever show their resting content. Once the user taps one and the request is running, nothing inside the button says so, and a slow connection looks like a tap that was missed.

Callers should be able to show any of these five buttons as busy, with a spinner inside the button and the label still readable. The logout and Google buttons should not change width when they switch. Screens that do not ask for the busy look must get exactly the content they get today.

The button contents here are constant composable lambdas. logoutButtonContent draws an exit icon, a 6.dp gap and a white bold label; loginButtonLabel and registerButtonLabel are each a single bold Text; the two Google contents draw a blue badge with a "G", a 10.dp gap and a label. None of them takes any input, so each has exactly one appearance.

That is the cause of the gap. Logging in, registering and logging out probably all wait on a network call, and a caller that knows a call is running has no way to pass that knowledge into the content. It could only swap in content of its own, which means copying the label text, the colors and the weights out of here.

The missing piece is therefore a Boolean input, and a lambda typed () -> Unit or RowScope.() -> Unit has no room for one. Changing those types would break whoever passes them into a content slot now. I keep every val with its name and type and give each button a composable function beside it that takes inProgress. The val then calls that function with false, so the label and styling still live in one place.

I considered one generic wrapper that overlays a spinner on any content, since it would need only one function. It would have to hide or dim what lies underneath, and then the user loses the label at the moment it is most useful. It also cannot know that logout has an icon to replace while login has none. A small function per button, with shared private helpers, fits the differences that already exist.

For the logout button the spinner takes the icon's place. The icon has no size modifier, so it draws at its default 24.dp, and I give the spinner the same 24.dp. With inProgress = false the row is icon, 6.dp, label; with inProgress = true it is spinner, 6.dp, label. Both come to 30.dp plus the label width, so nothing shifts when the state flips. The spinner is white because the icon and text beside it are hard-coded white.

The Google contents work the same way. The badge is a Box of 24.dp followed by a 10.dp gap, so a 24.dp spinner keeps the leading part at 34.dp in both states. I color the spinner 0xFF4285F4, the badge's own blue, because the label is a fixed dark grey and the container is therefore probably light. A white spinner would likely be lost there.

The two Google bodies are the same apart from their label. Putting the busy branch into both would double the duplication and make it easy for one to drift. I move the row into one private composable that takes the label and the flag, and both buttons go through it. The order of size, clip and background on the badge stays as it is, since that order is what makes the fill round.

Login and registration are the odd pair, because they have no leading element to replace. While busy, the label gets an 18.dp spinner and an 8.dp gap in front of it, in a Row of its own. The content is then 26.dp wider than at rest. I accept that: reserving the space permanently would push the resting label off center, and that would change what every existing screen shows. Callers that stretch these buttons to full width will see no change in the button itself.

I keep the resting case of those two as a bare Text, not a Row holding one child. Both vals are typed () -> Unit, so they may sit in any slot, and an extra layout node could affect alignment in some of them. Taking loginButtonLabel as the example, the val now calls its function with false, which reaches Text with the same string and FontWeight.Bold, and that is the same single node as before. The same function with true gives a Row of spinner, gap and that same Text.

The spinner's color needs care. The Material 3 circular indicator defaults to the theme's primary color, and a filled button uses primary as its container, so the default would be invisible there. The login and registration labels take their color from the surrounding content color, so their spinner reads LocalContentColor and always matches the text. This also means that if a caller disables the button, the spinner dims together with the label. The shared spinner helper has no default color, so nobody falls back to primary by accident.

I leave the label wording alone while busy. Replacing it with a phrase such as "signing in" would need new Arabic strings and would change widths again, for little gain when the spinner already carries the message. For accessibility, the indeterminate indicator publishes progress semantics by itself, so a screen reader can learn of the busy state without a content description. The icon it replaces has a null description, so nothing spoken is lost.

What this does not do is stop a second tap. The content of a button cannot control whether the button is enabled; that belongs to the caller, who will normally pass enabled = !loading next to the flag. I say so in the comment on the shared spinner, because a spinning button that still accepts taps is the likeliest misuse. Nothing here keeps state either: the flag comes in on each composition, and a failed request simply passes false again.

The comment at the top of the file says that each piece is a lambda, which stops being the whole truth once functions sit beside them. It needs to describe both forms and say that the lambda is the function with the flag off. The remark about the RowScope receiver has to cover LogoutButtonContent as well, since that function emits three siblings and relies on a row to lay them out. The Google functions emit a single Row, so they need no receiver.

A Compose UI test should pin down three things. With inProgress = false, each of the five shows its label and no node with indeterminate progress semantics. With true, each shows the same label and exactly one such node, and the "G" is gone from the Google ones. For logout and the two Google buttons, the measured width should be equal in both states. Checking that each val renders the same as its function called with false would guard the promise to existing screens.

@@ -1,9 +1,11 @@
 /*
  * Holds the fixed pieces of an account screen: the labels, icons and button contents used by its
  * menu rows, login and registration buttons, and form fields. Each is a top-level composable
- * lambda that callers pass into a layout's content slot. There is no shared state and no required
- * call order. The lambdas typed with a RowScope receiver can only run where a RowScope is in
- * scope, such as a Row's content.
+ * lambda that callers pass into a layout's content slot. The logout, login and registration buttons
+ * also have a composable function with an inProgress flag, for callers that show a running request
+ * inside the button; the lambda is that function with the flag off. There is no shared state and no
+ * required call order. The lambdas and functions with a RowScope receiver can only run where a
+ * RowScope is in scope, such as a Row's content.
  */
 package com.example.matgarmasr.ui.account
 
@@ -24,9 +26,11 @@
 import androidx.compose.material.icons.filled.ChevronLeft
 import androidx.compose.material.icons.filled.ExitToApp
 import androidx.compose.material.icons.filled.Favorite
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,6 +38,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.matgarmasr.theme.MatgarGold
@@ -128,9 +133,36 @@
  * color contrasts with white.
  */
 internal val logoutButtonContent: @Composable (RowScope.() -> Unit) = {
-                Icon(Icons.Default.ExitToApp, contentDescription = null, tint = Color.White)
-                Spacer(Modifier.width(6.dp))
-                Text("تسجيل الخروج", color = Color.White, fontWeight = FontWeight.Bold)
+    LogoutButtonContent(inProgress = false)
+}
+
+/**
+ * While inProgress is true a spinner takes the icon's place. It has the icon's 24.dp size, so the
+ * content keeps its width when the state changes.
+ */
+@Composable
+internal fun RowScope.LogoutButtonContent(inProgress: Boolean) {
+    if (inProgress) {
+        ButtonProgressIndicator(size = 24.dp, color = Color.White)
+    } else {
+        Icon(Icons.Default.ExitToApp, contentDescription = null, tint = Color.White)
+    }
+    Spacer(Modifier.width(6.dp))
+    Text("تسجيل الخروج", color = Color.White, fontWeight = FontWeight.Bold)
+}
+
+/**
+ * The spinner shared by all busy buttons. It only shows the state; disabling the button against a
+ * second tap is up to the caller. The color has no default because the indicator's own default is
+ * the theme's primary color, which would vanish on a button filled with it.
+ */
+@Composable
+private fun ButtonProgressIndicator(size: Dp, color: Color) {
+    CircularProgressIndicator(
+        modifier = Modifier.size(size),
+        color = color,
+        strokeWidth = 2.dp
+    )
 }
 
 /**
@@ -138,11 +170,39 @@
  * logoutButtonContent.
  */
 internal val loginButtonLabel: @Composable (() -> Unit) = {
-    Text("تسجيل الدخول", fontWeight = FontWeight.Bold)
+    LoginButtonLabel(inProgress = false)
+}
+
+@Composable
+internal fun LoginButtonLabel(inProgress: Boolean) {
+    ProgressButtonLabel("تسجيل الدخول", inProgress)
 }
 
 internal val registerButtonLabel: @Composable (() -> Unit) = {
-    Text("إنشاء حساب جديد", fontWeight = FontWeight.Bold)
+    RegisterButtonLabel(inProgress = false)
+}
+
+@Composable
+internal fun RegisterButtonLabel(inProgress: Boolean) {
+    ProgressButtonLabel("إنشاء حساب جديد", inProgress)
+}
+
+/**
+ * These labels have no icon to replace, so the spinner goes in front of the text and the content
+ * grows while inProgress is true. At rest only the bare Text is emitted, without a Row around it.
+ */
+@Composable
+private fun ProgressButtonLabel(label: String, inProgress: Boolean) {
+    if (inProgress) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // Follows the content color, as the text does, so both dim together when disabled.
+            ButtonProgressIndicator(size = 18.dp, color = LocalContentColor.current)
+            Spacer(Modifier.width(8.dp))
+            Text(label, fontWeight = FontWeight.Bold)
+        }
+    } else {
+        Text(label, fontWeight = FontWeight.Bold)
+    }
 }
 
 /**
@@ -150,20 +210,37 @@
  * centered however the outer row arranges its children.
  */
 internal val googleLoginButtonContent: @Composable (RowScope.() -> Unit) = {
-                Row(horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
-                    // The modifier order is size, then clip, then background, so the fill is drawn
-                    // inside the circular clip. Putting background before clip would paint a
-                    // square.
-                    Box(
-                        modifier = Modifier.size(24.dp).clip(CircleShape).background(Color(0xFF4285F4)),
-                        contentAlignment = Alignment.Center
-                    ) { Text("G", color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold) }
-                    // The 10.dp gap is wider than the 6.dp spacer in logoutButtonContent.
-                    Spacer(modifier = Modifier.width(10.dp))
-                    // The color and size are fixed here rather than inherited, so the caller's
-                    // content color does not affect this label.
-                    Text("متابعة باستخدام حساب Google", color = Color(0xFF333333), fontSize = 14.sp, fontWeight = FontWeight.Bold)
-                }
+    GoogleLoginButtonContent(inProgress = false)
+}
+
+@Composable
+internal fun GoogleLoginButtonContent(inProgress: Boolean) {
+    GoogleButtonContent("متابعة باستخدام حساب Google", inProgress)
+}
+
+/**
+ * Shared by the login and registration variants, which differ only in the label. While inProgress
+ * is true a spinner of the badge's size and color takes the badge's place.
+ */
+@Composable
+private fun GoogleButtonContent(label: String, inProgress: Boolean) {
+    Row(horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
+        if (inProgress) {
+            ButtonProgressIndicator(size = 24.dp, color = Color(0xFF4285F4))
+        } else {
+            // The modifier order is size, then clip, then background, so the fill is drawn inside
+            // the circular clip. Putting background before clip would paint a square.
+            Box(
+                modifier = Modifier.size(24.dp).clip(CircleShape).background(Color(0xFF4285F4)),
+                contentAlignment = Alignment.Center
+            ) { Text("G", color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold) }
+        }
+        // The 10.dp gap is wider than the 6.dp spacer in LogoutButtonContent.
+        Spacer(modifier = Modifier.width(10.dp))
+        // The color and size are fixed here rather than inherited, so the caller's content color
+        // does not affect this label.
+        Text(label, color = Color(0xFF333333), fontSize = 14.sp, fontWeight = FontWeight.Bold)
+    }
 }
 
 /**
@@ -181,16 +258,12 @@
 }
 
 internal val googleRegisterButtonContent: @Composable (RowScope.() -> Unit) = {
-                Row(horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
-                    // Same circular badge as googleLoginButtonContent; the two differ only in the
-                    // label text.
-                    Box(
-                        modifier = Modifier.size(24.dp).clip(CircleShape).background(Color(0xFF4285F4)),
-                        contentAlignment = Alignment.Center
-                    ) { Text("G", color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold) }
-                    Spacer(modifier = Modifier.width(10.dp))
-                    Text("التسجيل السريع بحساب Google", color = Color(0xFF333333), fontSize = 14.sp, fontWeight = FontWeight.Bold)
-                }
+    GoogleRegisterButtonContent(inProgress = false)
+}
+
+@Composable
+internal fun GoogleRegisterButtonContent(inProgress: Boolean) {
+    GoogleButtonContent("التسجيل السريع بحساب Google", inProgress)
 }
 
 /**
